The HTTP client behind the production translation manager always waits up to 30 seconds to connect, to read and to write, and callers of getInstance cannot change that. Apps that would rather fail fast, or that run on very slow networks, need to choose this wait in seconds when they first obtain the manager. Existing calls must keep compiling and keep the 30-second limits.

The OkHttpClient gets connectTimeout, readTimeout and writeTimeout, each with the literal 30 and TimeUnit.SECONDS. Nothing that a caller passes to getInstance reaches those three calls, because the function accepts only context, useLocalResources and debugLogging. An app that wants to give up on a silent translation server sooner therefore has no way to say so, and neither has one that needs more patience on a poor connection.

I add one optional argument, timeoutSeconds, to getInstance and pass it through the private constructor to the client builder. The three limits share one value today, so a single number covers the need without making callers think about separate phases. A Long in seconds fits the existing TimeUnit.SECONDS calls directly. The default of 30 moves into a private constant in the companion object, so the number stands in one place. A setter on the provider would not help, since getInstance creates the provider, takes its manager and returns only that manager.

The new parameter goes last and has a default, which matters because one existing caller passes context and inEditMode by position, while others pass only context or use named arguments. All of them keep their meaning and still get 30 seconds. With getInstance(context), the three limits are 30, 30 and 30 both before and after. With getInstance(context, timeoutSeconds = 5), which does not compile today, they become 5, 5 and 5, so a server that accepts the connection and then sends nothing makes the read fail after about 5 seconds instead of 30.

The manager is cached, so the timeout follows the same rule as the other options: the first caller decides, and a later call with a different value gets the existing manager unchanged. The comment beside the double-checked locking names the options fixed by the first call, so it has to include the timeout as well, and the parameter documentation should say it too. OkHttp treats 0 as no timeout, which I document. It rejects a negative value with an IllegalArgumentException, and I leave that check to the library. The exception leaves manager before also assigns instance, so a bad first call caches nothing and a corrected call can still succeed. The value has no effect when local resources are used, because it only configures the HTTP client.

Tests should pin down that a second call with another timeoutSeconds returns the same object, and that a negative value on the first production call throws and leaves the next valid call working. They also need to check that the default remains 30 for all three limits, which probably takes some access to the built client. Because instance lasts for the whole process, each of these cases has to start with that field empty.

@@ -34,10 +34,14 @@
 private constructor(
         private val context: Context,
         private val useLocalResources: Boolean,
-        private val debugLogging: Boolean
+        private val debugLogging: Boolean,
+        private val timeoutSeconds: Long
 ) {
 
     companion object {
+        /** Connect, read and write timeout used when the caller does not choose one */
+        private const val DEFAULT_TIMEOUT_SECONDS = 30L
+
         @SuppressLint("StaticFieldLeak") // danger of context leak
         @Volatile
         private var instance: TranslationManager? = null
@@ -48,22 +52,27 @@
          * @param context The Android context
          * @param useLocalResources Whether to use local resources (default: false)
          * @param debugLogging Enable debug logging (default: false)
+         * @param timeoutSeconds Connect, read and write timeout of the HTTP client, each in
+         *   seconds (default: 30). 0 means no timeout; negative values are rejected by OkHttp.
+         *   Has no effect with local resources, or once the instance exists.
          * @return The singleton TranslationManager instance
          */
         fun getInstance(
                 context: Context,
                 useLocalResources: Boolean = false,
-                debugLogging: Boolean = false
+                debugLogging: Boolean = false,
+                timeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS
         ): TranslationManager {
             // Double-checked locking: the unsynchronized read serves the fast path, and the second
             // check inside synchronized stops two threads from both building a manager. Once a
-            // manager exists, later arguments are ignored, so the first caller's useLocalResources
-            // and debugLogging decide it for the process.
+            // manager exists, later arguments are ignored, so the first caller's useLocalResources,
+            // debugLogging and timeoutSeconds decide it for the process.
             return instance ?: synchronized(this) {
                 instance ?: TranslationManagerProvider(
                     context = context,
                     useLocalResources = useLocalResources,
-                    debugLogging = debugLogging
+                    debugLogging = debugLogging,
+                    timeoutSeconds = timeoutSeconds
                 ).manager.also { instance = it }
             }
         }
@@ -82,9 +91,9 @@
             // Use production implementation with real API calls
             val httpClient =
                     OkHttpClient.Builder()
-                            .connectTimeout(30, TimeUnit.SECONDS)
-                            .readTimeout(30, TimeUnit.SECONDS)
-                            .writeTimeout(30, TimeUnit.SECONDS)
+                            .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                            .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                            .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
                             .addInterceptor(
                                     HttpLoggingInterceptor().apply {
                                         // BODY logs full request and response bodies; NONE turns
